The recent-form strip shows each team's results only as two rows of arrows around the "Últimos jogos" label, so comparing the teams means counting arrows by eye. Screens should be able to ask for a written tally under the label: victories, draws and defeats for the home side, then for the away side, in Portuguese initials (V, E, D). It counts every result passed in, a side without results shows a dash, and with no results at all only the label appears. It must stay readable at large font sizes. Screens that don't ask for it must look as they do now.

LatestGames takes two lists of MatchResultType and hands each one to MatchResults, and the only text it contributes itself is the constant label "Últimos jogos". The label is the same whatever the lists hold. A home side with two victories and a draw against an away side with one defeat gets exactly the same words as two sides with five defeats each. The comparison the strip exists for is left entirely to the reader's eye, although the data needed to state it in words is already in the function's parameters.

The tally belongs in this composable and not in MatchResults, because it is about the two sides together and because the free space is in the middle. MatchResults is called once per side with a Direction, so a count drawn there would have to live inside a narrow strip and be mirrored. Here I have both lists in hand, and the label already takes the width that the strips and spacers leave, which the existing comment puts at the row width minus 168dp.

I considered putting a count between each strip and the label. That takes width from the label on both sides, and on a narrow phone the label would probably wrap. Wrapping the label and a second Text in a Column also works, but it restructures the middle of the row for something a single text can do. A second line inside the same Text keeps the centring, colour and font family the label already has, and needs only a smaller span for the tally: 12sp against the label's 16sp. That means passing an AnnotatedString, which the material Text accepts with the same parameters used here.

The tally has to be opt-in. The row sits in screens whose look should not shift without someone deciding so, hence a Boolean parameter, showTally, placed last and defaulting to false. Calls that pass the two lists, with or without a modifier, still compile. When the flag is off, the text built is just "Últimos jogos" with no span and no line break, and the row keeps its height(48.dp).

Height is the part that is easy to miss. The row is pinned to 48dp, which is fine for one line of label but leaves little slack for two, and sp sizes grow with the user's font scale while the 48dp does not. With a fixed height the second line would be cut off for precisely the people who enlarge their text. So when the tally is shown I use heightIn(min = 48.dp), which keeps the usual height as a floor and lets the row grow, also if a narrow width makes the tally wrap. The comment above the Row says the height is fixed, so it has to describe both cases.

As a concrete case, take home results of VICTORY, VICTORY, DRAW and away results of a single DEFEAT. Today the middle reads "Últimos jogos" and nothing more. With the flag on, it reads "Últimos jogos" and beneath it "2V 1E 0D × 0V 0E 1D", home before away, so the text follows the same left-to-right order as the strips. With the flag off, the same lists still give only "Últimos jogos". Both sides use the order victories, draws, defeats; mirroring the away side the way the arrows are mirrored would make the numbers harder to compare, not easier.

Empty lists need a deliberate answer. "0V 0E 0D" would read as a fact about games played, when really there is nothing to report, so an empty side becomes "–". With an empty home list and one away victory the second line is "– × 1V 0E 0D". If both lists are empty, a line of two dashes says nothing useful, so the second line is left out and the label stands alone even with the flag on.

Longer lists are the other edge. The preview's comment says five results is the most MatchResults will show, but it does not say which five are kept from a longer list. Guessing that here could make the tally describe different games from the arrows. I count everything the caller passes and say so beside the counting function; a caller who wants the two to match passes no more than five. For seven victories the tally therefore says "7V 0E 0D" beside at most five arrows.

A UI test should pin the text with the flag off, the two-line text for the mixed example above, the dash for one empty side, and the bare label when both are empty. It is also worth checking that the row measures 48dp with the flag off, and that it grows beyond that at a large font scale with the flag on. A second preview with uneven sides lets the tally be judged by eye next to the existing one.

@@ -2,7 +2,8 @@
  * Lays out one horizontal strip that compares two teams' recent form. The home results sit at the
  * start, a centred label sits in the middle and the away results sit at the end. Each side is
  * drawn by MatchResults with opposite Direction values, so the two arrow strips mirror each other
- * around the label.
+ * around the label. On request, a second line under the label tallies the victories, draws and
+ * defeats of both sides.
  */
 package com.selvoro.confront.presentation.components.teamshistory
 
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,12 +34,13 @@
     homeResults: List<MatchResultType>,
     awayResults: List<MatchResultType>,
     modifier: Modifier = Modifier,
+    showTally: Boolean = false,
 ) {
-    // The row is fixed at 48dp tall and its children are centred vertically, so the 12dp-tall
-    // result strips line up with the middle of the label.
+    // The children are centred vertically, so the 12dp-tall result strips line up with the middle
+    // of the centred text. The row is fixed at 48dp tall without the tally; with it, 48dp is only
+    // the minimum, so that the second line is not cut off at large font scales.
     Row(
-        modifier = modifier
-            .height(48.dp),
+        modifier = if (showTally) modifier.heightIn(min = 48.dp) else modifier.height(48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -46,7 +52,7 @@
         // the two spacers are 8dp each, so the label gets the row width minus 168dp.
         Text(
             modifier = Modifier.weight(1F),
-            text = "Últimos jogos",
+            text = latestGamesText(homeResults, awayResults, showTally),
             color = Gray100,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -59,6 +65,44 @@
 
         MatchResults(awayResults, Direction.LEFT)
     }
+}
+
+// Builds the label and, when asked for and there is something to count, a smaller second line with
+// the home tally before the away tally, in the same order as the strips.
+private fun latestGamesText(
+    homeResults: List<MatchResultType>,
+    awayResults: List<MatchResultType>,
+    showTally: Boolean,
+) = buildAnnotatedString {
+    append("Últimos jogos")
+
+    if (showTally && (homeResults.isNotEmpty() || awayResults.isNotEmpty())) {
+        append("\n")
+        withStyle(SpanStyle(fontSize = 12.sp)) {
+            append("${tallyOf(homeResults)} × ${tallyOf(awayResults)}")
+        }
+    }
+}
+
+// Counts every result in the list, including any beyond the five that MatchResults shows.
+private fun tallyOf(results: List<MatchResultType>): String {
+    if (results.isEmpty()) return "–"
+
+    val victories = results.count { it == MatchResultType.VICTORY }
+    val draws = results.count { it == MatchResultType.DRAW }
+    val defeats = results.count { it == MatchResultType.DEFEAT }
+    return "${victories}V ${draws}E ${defeats}D"
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LatestGamesTallyPreview() {
+    LatestGames(
+        homeResults =
+            listOf(MatchResultType.VICTORY, MatchResultType.VICTORY, MatchResultType.DRAW),
+        awayResults = listOf(MatchResultType.DEFEAT),
+        showTally = true,
+    )
 }
 
 @Preview(showBackground = true)
